When a timer row is bound again with a new payload, its title changes at once, but its subtitle keeps the text drawn for the previous payload until the next timer state arrives. A row that moves to another account can briefly show the first account's duration under the new title. Make the subtitle match the bound payload from the moment of binding. For the same account, show the last known timer state with the new payload's texts. For a different account, leave the subtitle blank until a state arrives. First binds and later state updates should look as they do now.

The row draws its two texts at different times. onBind stores the payload in data, submits the overlay request, writes the title and then starts a load through fetchAndApply. It does not write the subtitle. That text comes from render, which needs a TimerState, so a fresh bind has nothing to draw until a state turns up from the load or from one of the streams that the header comment mentions.

On a first bind that is harmless, because nothing has been drawn yet. On a later bind the subtitle view still holds whatever render last put there, chosen from the payload that was bound before. The title and the subtitle then describe two different payloads side by side. How long that lasts depends on how quickly the loader answers, and if the load fails and no stream delivers, it probably lasts until something else triggers a render.

There are two distinct cases. If the new payload carries the same accountId, the last timer state is still the best information available, and only the wording may have changed. If the accountId differs, the old state says nothing about the new account, and showing it is simply wrong. The payload already carries accountId, and onBind already reads it for the overlay request, so I can tell the cases apart without asking anything new of callers.

Take a row bound to account A whose last state has e false, c true and d equal to 5,400,000. render passes a 90-minute Duration to formatDuration and shows the result. Now the row is bound with a payload for account B. Under the present lines the title becomes B's, while the subtitle still shows A's 90 minutes. Under the new lines the subtitle is emptied during onBind and stays empty until a state is rendered for the row.

For the other case, suppose the account stays the same, the last state has e and c both false, and disabledText goes from "Off" to "Not set". Today the subtitle keeps reading "Off" after the bind and changes only when render next runs. With the new lines onBind draws the remembered state again with the new payload, so "Not set" appears together with the new title.

To do this the row has to remember the state it last drew, so I add a private lastState field that render fills. I set it after the subtitle has been written, so it always holds a state that was drawn successfully. The early return for an empty data stays ahead of it, which keeps the documented rule that render does nothing before the first bind: such a state is neither shown nor remembered.

The simplest alternative is to blank the subtitle on every bind. That removes the mismatch, but it makes a rebind for the same account flicker from a correct text to nothing and back. The opposite shortcut, always redrawing the last state, avoids the flicker but carries A's duration over to B. Comparing the accounts costs a few lines and gives the right result in both cases.

The comparison has to run before data is overwritten, since data holds the only record of the previous account. So a small helper, forgetStateOfOtherAccount, goes just ahead of the assignment in onBind. It uses Objects.equals, which copes with a null on either side and works whether accountId is a primitive or an object. If the type had no value equality, two equal accounts would look different and the subtitle would merely go blank until the next state, which is the safe direction to fail in.

When data is empty the helper returns without touching anything. That matters for the first bind: the layout or a subclass may have put something into the subtitle beforehand, and today onBind leaves it alone. I keep that, so only a real move from one account to another clears the view. For the clearing I call setText(null) on the TextView directly rather than going through Preconditions2.setText, because I have not checked what that helper does with empty text, and a change of visibility there could make the row jump.

render itself needs some reshaping. Its three branches each pick a text and write it to the same view, and the enabled and disabled branches repeat the same fallback to TextMessage.DEFAULT_TEXT, as does the title code in onBind. I move the choice into subtitleFor and the fallback into formatText, so there is one write to the subtitle and one place right after it where the state is remembered. Without that, the assignment would sit at the end of a long conditional where it is easy to lose.

The choice keeps its order: e wins over c, c leads to the duration, and anything else gives disabledText. A missing enabledText, disabledText or titleText still falls back to the default text, and the arguments to TextFormatter.format are unchanged. The signature of render stays as it is. HoursMinutesTimerRow extends this class and overrides formatDuration with the same signature, so it keeps compiling; the one difference for it is that formatDuration can now also be called during onBind, when a remembered state is in the duration case.

The remembered d is not adjusted for the time that has passed since it was drawn. For the same account this is no worse than today, because the view already keeps the old duration until a new state comes in, and the load that onBind starts straight afterwards should replace it. I also leave the toggle out of this. Its position is a separate matter, and setting it to off for an unknown account would be a claim in itself, whereas an empty subtitle claims nothing.

One related risk stays as it is. If a load begun for account A finishes after the row has been bound to B, its result probably still reaches render and is drawn with B's texts, exactly as it would be now. It would also be remembered as B's state, but the next render overwrites both the view and the field. Tying results to the bind that asked for them belongs in the callback handling, and I would rather not mix it into this work.

A test should bind a payload, render the 5,400,000 state, bind another account and check that the subtitle is empty before any further state arrives. A second should rebind the same account with a different disabledText and expect the new wording straight after onBind. A third should check that a first bind leaves the subtitle alone and that render before any bind has no effect, even on the bind that follows. The existing order of e, c and disabledText deserves a case each, since that code moves.

@@ -4,7 +4,8 @@
  * payload, sets the title, starts a load and subscribes to the loader's three streams on the main
  * scheduler; onUnbind removes listeners and disposes those subscriptions. render picks the
  * subtitle from the stored payload and a TimerState, leaving duration text to the subclass's
- * formatDuration.
+ * formatDuration. A later onBind redraws the last rendered state with the new payload's texts if
+ * the account is unchanged, and blanks the subtitle if the account differs.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import j$.time.Duration;
 import j$.util.Optional;
+
+import java.util.Objects;
 
 public abstract class DailyTimerRow implements RowBinding {
     private final RowHost host;
@@ -36,9 +39,38 @@
      * Empty until the first onBind; render does nothing while it is empty.
      */
     public Optional data;
+    /**
+     * The state most recently drawn by render, kept so that onBind can draw it again with a new
+     * payload. Null until the first render, and again from a bind to another account until the
+     * render that follows it.
+     */
+    private TimerState lastState;
     public final View root;
 
     protected abstract String formatDuration(Duration duration);
+
+    /**
+     * Formats a text from the payload. A missing text falls back to the default text.
+     */
+    private static CharSequence formatText(TextMessage text) {
+        if (text == null) {
+            text = TextMessage.DEFAULT_TEXT;
+        }
+        return TextFormatter.format(null, text, 0, null, null);
+    }
+
+    /**
+     * Drops the remembered state and blanks the subtitle if the next payload belongs to another
+     * account than the stored one. Must run before data is replaced.
+     */
+    private void forgetStateOfOtherAccount(TimerMessage next) {
+        // On the first bind there is no earlier account, so the subtitle is left as it is.
+        if (this.data.isEmpty()) return;
+        TimerMessage previous = (TimerMessage) this.data.get();
+        if (Objects.equals(previous.accountId, next.accountId)) return;
+        this.lastState = null;
+        this.subtitle.setText(null);
+    }
 
     private final void fetchAndApply(ResponseCallback callback) {
         ListenableFuture future = this.loader.load();
@@ -94,18 +126,19 @@
     @Override
     public final void onBind(BindContext context, Object data) {
         TimerMessage timerData = ((BindData) data).payload;
+        forgetStateOfOtherAccount(timerData);
         this.data = Optional.of(timerData);
 
         // Submits an overlay request built from the payload's accountId.
         OverlayRequest request = new OverlayRequest(timerData.accountId, null);
         this.overlays.getOverlayManager().submit(request, null);
 
-        TextMessage titleMessage = timerData.titleText;
-        // A missing title falls back to the default text instead of staying null.
-        if (titleMessage == null) {
-            titleMessage = TextMessage.DEFAULT_TEXT;
+        Preconditions2.setText(this.title, formatText(timerData.titleText), 0);
+        // A state remembered for this account is drawn at once with the new payload's texts, so
+        // the subtitle does not keep the old wording until the load below delivers.
+        if (this.lastState != null) {
+            render(this.lastState);
         }
-        Preconditions2.setText(this.title, TextFormatter.format(null, titleMessage, 0, null, null), 0);
 
         fetchAndApply(new RowTask(this, 11));
 
@@ -129,30 +162,20 @@
     public final void render(TimerState state) {
         if (this.data.isEmpty()) return;
         TimerMessage timerData = (TimerMessage) this.data.get();
+        Preconditions2.setText(this.subtitle, subtitleFor(timerData, state), 0);
+        this.lastState = state;
+    }
+
+    private CharSequence subtitleFor(TimerMessage timerData, TimerState state) {
         // The subtitle is chosen in order. If e is set, it shows enabledText. Otherwise, if c is
         // set, it shows d as milliseconds passed to formatDuration, e.g. d 5,400,000 becomes a
-        // 90-minute Duration. Otherwise it shows disabledText. A missing text falls back to the
-        // default.
+        // 90-minute Duration. Otherwise it shows disabledText.
         if (state.e) {
-            TextView textView = this.subtitle;
-            TextMessage text = timerData.enabledText;
-            if (text == null) {
-                text = TextMessage.DEFAULT_TEXT;
-            }
-            CharSequence formatted = TextFormatter.format(null, text, 0, null, null);
-            Preconditions2.setText(textView, formatted, 0);
-        } else if (state.c) {
-            Duration elapsed = Duration.ofMillis(state.d);
-            String formatted = formatDuration(elapsed);
-            Preconditions2.setText(this.subtitle, formatted, 0);
-        } else {
-            TextView textView = this.subtitle;
-            TextMessage text = timerData.disabledText;
-            if (text == null) {
-                text = TextMessage.DEFAULT_TEXT;
-            }
-            CharSequence formatted = TextFormatter.format(null, text, 0, null, null);
-            Preconditions2.setText(textView, formatted, 0);
+            return formatText(timerData.enabledText);
         }
+        if (state.c) {
+            return formatDuration(Duration.ofMillis(state.d));
+        }
+        return formatText(timerData.disabledText);
     }
 }
